The Schedule Device Down Time menu option gives the user no feedback. It stays enabled even when the console has no connection to the server. Choosing it while disconnected does nothing at all. If the HTML client platform is missing, or the scheduler fails to start, the error goes only to the log and the user sees nothing.

The option should be enabled only while the client platform is connected. When the scheduler cannot be opened anyway, a dialog should tell the user why: not connected, scheduler not available on the server, or opening failed. Texts should come from the action's resource bundle, with sensible defaults when an entry is missing.

Today `fireAction` gets the console and its client platform and turns on status logging. It then asks `cp.isValid()`. When that is false it simply returns. It opens nothing, logs nothing and shows nothing, so from the user's side the menu item is dead. When the connection is good, it fetches the HTML client platform by class name and casts it, then constructs `DownTimeSchedulerUI` with the user's login. Any exception on that path goes to `log.logErr(109000, e)` and nowhere else. That covers a failed cast, a null user and an error thrown by the scheduler UI.

The enabling hook, `isValid(CellEvent)`, carries a comment saying the criteria for enabling the item belong there. Yet it returns a hard-coded `true`. The surrounding admin framework probably consults it to grey out menu entries, so the option looks usable even when the one condition it truly depends on, a valid client platform, is not met. The problem has two halves: the action offers itself when it cannot work, and when it fails it fails silently.

I want one coherent behaviour: connection-aware enabling plus an explanation whenever the scheduler does not open. I am not adding generic defensive code. The three outcomes that do not open the scheduler each get a distinct message, because each asks something different of the user: reconnect, accept that the server lacks the feature, or look at the log.

For enabling, `isValid` delegates to a small static helper. It fetches `Console.getConsole()` and its client platform and returns `cp != null && cp.isValid()`. Any exception, or a null console, counts as not connected. An enabling check must never throw into menu-building code, and "not connected" is the honest answer when the platform cannot even be asked. I keep `fireAction`'s own `cp.isValid()` check rather than routing it through the helper. It runs after `setLogStatusMsg(true)` and inside the existing try block, and the action can still be fired while the check is stale, for example after a connection drop between menu refresh and click.

For the unconnected branch, `fireAction` now shows a warning dialog before returning. The cast is split into an `instanceof` test on the returned platform. If that test fails, a warning says the scheduler is not available on the connected server, and the method returns. Before, this case surfaced only as a `ClassCastException` in the log. Now it is a known condition with its own message and no log entry. A null return from `getPlatform` also lands here, since `instanceof` is false for null. Before, a null passed straight through to the scheduler UI. I hold the returned value in an `Object` local. The old cast compiled, so whatever `getPlatform` declares is a reference type, and the assignment is always legal.

The catch block keeps its `log.logErr(109000, e)` call unchanged, so the log record stays the same. After logging, it shows an error dialog saying the scheduler could not be opened and pointing at the log. Its comment is reworded because it currently promises the user sees no message, which would become false.

Message texts go through a helper that reads the same `pnetadmin_actions` bundle the constructor uses, via `SingletonFactory.getI18NCoord().getResource`. It catches `MissingResourceException` and returns a built-in default. I introduce three new keys with the `scheduledevicedowntime.action.` prefix the existing keys use: `notconnected`, `noplatform` and `failed`. Translators may not have added them yet, so the fallback matters. Without it, `getString` would throw and the user would again see nothing. The dialog title reuses `scheduledevicedowntime.action.name`, which the constructor already reads, so it matches the menu label, with a default for safety. The defaults sit in private static final strings next to the logger. The bundle name itself, "pnetadmin_actions", stays the same, and no existing key's meaning changes.

The dialog parent is taken from `event.getSource()` when it is a `Component`, and null otherwise. A null event is tolerated too. That keeps the dialog centred over the menu or window that fired the action without reaching for console internals. `JOptionPane.showMessageDialog` can throw in a headless environment. The dialog helper therefore wraps its own call and logs any failure with the same code, so the catch block cannot itself throw out of `fireAction`.

I considered reporting through `newConsole`'s status line, since the code already turns on `setLogStatusMsg(true)`. But I only know that one call on the console, and a status line is easy to miss for an action whose whole problem is being missed. A modal message through the standard library is plain and needs nothing beyond new imports of `java.awt.Component`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`. I also considered leaving `isValid` alone and relying only on the dialog. Then the menu would go on advertising an option that is certain to fail, which is the very mismatch its comment asks to fix.

Callers are unaffected in signature. `PnetAdmin` builds the action with `new ScheduleDeviceDownTimeAction(null, null)` and later reads it back through `getScheduleDeviceDownTimeAction()`. Neither the constructor nor the static handle changes, and `isDeprecated` is untouched. The file header comment is rewritten, because it says exceptions are logged rather than shown and does not mention enabling.

Two examples. Suppose the console is disconnected. Under the present lines the item is enabled, and clicking it sets status logging and returns with no trace. Under the new lines `isValid` returns false, so the item is probably greyed out. If it fires anyway, the user sees a warning reading "The console is not connected to the server. Connect and try again.", or the bundle's `scheduledevicedowntime.action.notconnected` text if one exists. Now suppose the console is connected, but `getPlatform` hands back some other platform type. Today that gives a `ClassCastException` logged under 109000 and nothing visible. Afterwards it gives a warning that the downtime scheduler is not available on the connected server, with no log entry, since nothing exceptional happened.

A test should pin down several things. `isValid` must be false when `Console.getConsole()` throws, is null, or has a null or invalid client platform, and true when the platform is valid. Each of the three failure paths must pick its own key and fall back to its default when the bundle lacks that key. The exception path must still log with code 109000. The successful path must still construct `DownTimeSchedulerUI` with the user's login, the HTML platform and the client platform, and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Menu action that, when the console's client platform is connected, opens the downtime scheduler
  * for the logged-in user. It looks up the HTML client platform by class name and passes it, the
- * current platform and the user's login to DownTimeSchedulerUI. Any exception on the way is logged
- * rather than shown. isDeprecated reports the action as deprecated exactly when DeprecationUtil
- * says deprecated features are hidden.
+ * current platform and the user's login to DownTimeSchedulerUI. The action is enabled only while
+ * the client platform is connected. When the scheduler cannot be opened, because the connection is
+ * gone, the HTML client platform is unavailable or an exception occurs, the user is told why in a
+ * message dialog; exceptions are also logged. isDeprecated reports the action as deprecated exactly
+ * when DeprecationUtil says deprecated features are hidden.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -17,10 +19,13 @@
 import com.quamevan.server.ClientPlatform;
 import com.quamevan.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Class for implementing the Schedule Down Time menu option
@@ -31,6 +36,17 @@
     * One logger under the "Admin" name is shared by every instance.
     */
    private static Log  log = Log.getLogInstance("Admin", false);
+
+   /**
+    * Texts used when the pnetadmin_actions bundle carries no entry for a message key.
+    */
+   private static final String DEFAULT_TITLE = "Schedule Device Down Time";
+   private static final String DEFAULT_NOT_CONNECTED =
+           "The console is not connected to the server. Connect and try again.";
+   private static final String DEFAULT_NO_HTML_PLATFORM =
+           "The downtime scheduler is not available on the connected server.";
+   private static final String DEFAULT_FAILED =
+           "The downtime scheduler could not be opened. See the log for details.";
     /**
      * Constructor for the Schedule Down Time menu option
      * 
@@ -67,38 +83,93 @@
     }
 
     protected void fireAction(ActionEvent event) {
+        Component parent = null;
+        if (event != null && event.getSource() instanceof Component)
+            parent = (Component) event.getSource();
         try {
             Console newConsole = Console.getConsole();
             ClientPlatform cp = newConsole.getClientPlatform();
             newConsole.setLogStatusMsg(true);
 
-            // With no valid connection the method returns without opening anything or logging.
+            // With no valid connection the scheduler is not opened; the user is told why.
             boolean bServerConnected = cp.isValid();
-            if (!bServerConnected)
+            if (!bServerConnected) {
+                showMessage(parent, "scheduledevicedowntime.action.notconnected",
+                        DEFAULT_NOT_CONNECTED, JOptionPane.WARNING_MESSAGE);
                 return;
+            }
 
             User mUser = newConsole.getUser();
-            // The platform is requested by its fully qualified class name and cast. If another
-            // type comes back, the ClassCastException is caught below and logged.
-            HtmlClientPlatform htmlCP = (HtmlClientPlatform) cp
+            // The platform is requested by its fully qualified class name. If another type (or
+            // nothing) comes back, the scheduler is not opened and the user is told why.
+            Object platform = cp
                     .getPlatform("com.quamevan.admin.html.server.HtmlClientPlatform");
+            if (!(platform instanceof HtmlClientPlatform)) {
+                showMessage(parent, "scheduledevicedowntime.action.noplatform",
+                        DEFAULT_NO_HTML_PLATFORM, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            HtmlClientPlatform htmlCP = (HtmlClientPlatform) platform;
             new DownTimeSchedulerUI(
                     mUser.getLogin(), htmlCP,cp);
         } catch (Exception e) {
-            // Failures here, including a null user, a failed cast or an error from the scheduler
-            // UI, reach only the log; the user sees no message.
+            // Failures here, including a null user or an error from the scheduler UI, are logged
+            // and the user is told that the scheduler could not be opened.
             log.logErr(109000, e);
+            showMessage(parent, "scheduledevicedowntime.action.failed",
+                    DEFAULT_FAILED, JOptionPane.ERROR_MESSAGE);
         }
     }
 
     protected boolean isValid(CellEvent _cellEvt) {
         /*
-         * The criteria for when this action item is enabled goes here
+         * The action is enabled only while the console's client platform is connected, since the
+         * scheduler cannot be opened otherwise.
          */
+        return isServerConnected();
+    }
 
-        boolean isValid = true;
+    /**
+     * Reports whether the console's client platform is connected. Any failure to reach the
+     * console or its platform counts as not connected.
+     */
+    private static boolean isServerConnected() {
+        try {
+            Console console = Console.getConsole();
+            if (console == null)
+                return false;
+            ClientPlatform cp = console.getClientPlatform();
+            return cp != null && cp.isValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        return isValid;
+    /**
+     * Returns the text for the given key from the pnetadmin_actions bundle, or the fallback when
+     * the bundle has no such entry.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            ResourceBundle bundle = SingletonFactory.getI18NCoord().getResource(
+                    "pnetadmin_actions");
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user why the scheduler was not opened. A failure to show the dialog is logged.
+     */
+    private static void showMessage(Component parent, String key, String fallback,
+            int messageType) {
+        try {
+            JOptionPane.showMessageDialog(parent, getText(key, fallback),
+                    getText("scheduledevicedowntime.action.name", DEFAULT_TITLE), messageType);
+        } catch (Exception e) {
+            log.logErr(109000, e);
+        }
     }
     
 	public static ScheduleDeviceDownTimeAction getScheduleDeviceDownTimeAction() {
